A StoreBuyMemberViewParams that goes through a Parcel can come back wrong. When it is written, the base class puts its own data into the parcel first, but when it is read back, nothing allows for that data. If the base class writes anything at all, the store id, the member detail bean and the popup source are all read from the wrong offset, and the member purchase dialog gets garbage or crashes. These three values must survive the round trip whatever the base class writes. Base class state is not restored today and may stay that way. The parcel layout may change.

The two halves of the parcelling code do not agree. writeToParcel starts with super.writeToParcel(dest, flags) and only then writes storeId. The constructor that takes a Parcel starts directly with in.readLong(), with no explicit super call and nothing that consumes what the base class wrote. A Parcel carries no field names, only a position that moves forward, so the reader is right only as long as the base class writes zero bytes. Nothing in this class enforces that.

I have not checked what BaseViewParams writes at present; that still has to be looked at. It matters for how urgent this is, not for whether it is wrong. If it writes nothing, this works by luck and breaks on the day somebody adds a field to the base class, with no compile error and a symptom far from the cause. If it already writes something, every real round trip is damaged. The dialog fragment and its view model both take this class as their params type, so the damage would surface there.

Take a concrete case. The base class writes one int with value 1, storeId is 42, the bean is null and popupSource is "home". Under the present lines readLong takes eight bytes: the int 1 and the lower half of 42. On the usual little-endian device that gives 180388626433 instead of 42. readParcelable then starts on the upper half of storeId, a zero, and treats it as the start of a class name. The likely end is a BadParcelableException for an empty class name rather than a null bean.

The obvious repair would be to have the constructor hand the Parcel to its superclass. I would only do that once I knew that BaseViewParams has such a constructor and that it reads exactly what its writeToParcel writes. I cannot assume either from this class, and relying on it would again tie the three fields to the base class being symmetrical. Removing the super.writeToParcel call would also line the two sides up, and it is shorter, but it silently takes the base class out of the parcel and makes a later proper restore harder. Moving the base data to the end does not work either: it would be left unread, and whatever follows this object in the same parcel could then start at the wrong place.

So I keep the base class call and make its share self-describing. Before calling super I note the position and reserve an int. After it returns I go back, fill in the number of bytes from that position to the current one, and move to the end again. The reader notes its own position, reads the int and jumps ahead by that amount. The stored number counts the int itself, so the jump is simply start plus size and there is no separate constant for the header width. Parcel offers dataPosition and setDataPosition for exactly this, so no new import is needed.

With the same example the section is eight bytes: four for the size and four for the base int. The reader moves from start to start plus eight, readLong gives 42, the bean comes back null and popupSource is "home". If the base class writes nothing, the size is 4, the reader lands right behind it and the result is 42 again, just as the present code gives in that case. The cost is four extra bytes per object.

The size has to be a distance and not an absolute position. This object may sit in the middle of a larger parcel, behind other arguments, and its bytes may be copied into another parcel at a different offset. A distance stays valid in both cases; a stored position would not. Going back to the end after filling in the size is equally important, because otherwise writeLong would overwrite the base class data.

Two consequences should be stated openly. The base class data is skipped, not restored, which is no worse than now, since the constructor never hands it the Parcel; I say so in the comments so that nobody assumes otherwise. And the layout changes, so a parcel written by the old code cannot be read by the new. Parcels are meant for transport and not for lasting storage, and writer and reader live in this one class, so I accept that. The comment about the relative reading order also has to mention the skipped section, because that wording currently passes over the mismatch.

A test should write an instance with storeId 42, a null bean and "home", rewind the parcel, read it through CREATOR and compare the three getters. It should repeat this with another value written before the object and one after it, and check that the trailing value still reads correctly, which proves that the position ends in the right place. A case with a non-null bean belongs there too. To pin down the actual fault, the base class has to write something during the test, so that case probably needs a test version of the base class.

@@ -2,7 +2,9 @@
  * Bundles a store id, a StoreBuyMemberDetailDataBean and a popup source string into a Parcelable
  * so they can be handed to another component. It is built either through the three-argument
  * constructor or through the empty constructor plus plain void setters. CREATOR restores it from a
- * Parcel through the protected constructor.
+ * Parcel through the protected constructor. Whatever the base class writes is kept in a section of
+ * its own that starts with its size, so the three values here are found again no matter how much
+ * the base class puts in front of them. The base class state itself is not restored.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.member.entity;
 
@@ -70,7 +72,10 @@
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
+		// The constructor has to step over the base class data, so its size goes in front of it.
+		int baseStart = beginBaseSection(dest);
 		super.writeToParcel(dest, flags);
+		endBaseSection(dest, baseStart);
 		dest.writeLong(this.storeId);
 		// The nested bean is written as a Parcelable together with its class name, so a null bean
 		// is allowed and comes back as null on reading.
@@ -78,13 +83,46 @@
 		dest.writeString(this.popupSource);
 	}
 
+	/**
+	 * Reserves the int that will hold the size of the base class section and returns the position
+	 * where the section starts.
+	 */
+	private static int beginBaseSection(Parcel dest) {
+		int start = dest.dataPosition();
+		dest.writeInt(0);
+		return start;
+	}
+
+	/**
+	 * Fills in the size reserved at start and moves back to the end of the section. The size
+	 * includes the int that holds it. It is a distance, not a position, so it stays valid when the
+	 * data is copied into another Parcel.
+	 */
+	private static void endBaseSection(Parcel dest, int start) {
+		int end = dest.dataPosition();
+		dest.setDataPosition(start);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
 	protected StoreBuyMemberViewParams(Parcel in) {
+		skipBaseSection(in);
 		this.storeId = in.readLong();
 		// Passing the bean class's own loader lets the Parcel locate and instantiate
-		// StoreBuyMemberDetailDataBean. storeId, the bean and popupSource are read in the same
-		// relative order writeToParcel puts them.
+		// StoreBuyMemberDetailDataBean. storeId, the bean and popupSource are read in the order
+		// writeToParcel puts them behind the base class section.
 		this.memberBuyDetailBean = in.readParcelable(
 				StoreBuyMemberDetailDataBean.class.getClassLoader());
 		this.popupSource = in.readString();
 	}
+
+	/**
+	 * Moves past the section written between beginBaseSection and endBaseSection, whatever its
+	 * content, so that the next read starts at storeId.
+	 */
+	private static void skipBaseSection(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		in.setDataPosition(start + size);
+	}
 }
